Click handling in ItemClickSupport is harder to follow than its job deserves. Three separate listener objects cooperate to watch item views attach and report their clicks, and the click and long-click paths each repeat the same lookup from view to adapter position. The remark that the position can be NO_POSITION sits on only one of them, so the two could drift apart. Please simplify this so the lookup and its caveat exist once and the listeners read as one unit. Behaviour for screens that use the class must stay exactly the same.

ItemClickSupport currently spreads one small job over three anonymous classes held in three fields. attachListener reacts when an item view attaches and puts clickListener and longClickListener on it, each only if the matching callback is set. Those two then do nearly the same work: check the callback, copy recyclerView into a local rv, ask it for the view's holder, and hand the holder's adapter position to the callback along with the list and the view.

The real duplication is the lookup. Both handlers contain the same two lines, RecyclerView rv = recyclerView followed by rv.getChildViewHolder(view), and both then call holder.getAdapterPosition(). The local rv gains nothing, because recyclerView is a final field and the same handler goes on to pass recyclerView itself to the callback. The comment explaining that the position may be NO_POSITION appears only in the click handler, although the long-click handler has exactly the same property. Somebody who later changes how positions are resolved has to remember both places.

I want a single private method that maps an item view to its adapter position, with the NO_POSITION remark on it. The obvious home is the object that handles the events, so I also fold the three anonymous classes into one private inner class, ItemViewListener, which implements the child-attach, click and long-click interfaces. On attach it installs itself with this, instead of reaching for two sibling fields declared further down. The class then reads top to bottom: a view attaches, it gets the listener, a click comes in, the position is found, the callback runs.

A smaller option would be to keep the three anonymous classes and only extract the lookup into a method on the outer class. That removes the repeated lines, but leaves three fields, one of which is there to install the other two. Lambdas would shorten the click handlers, but the existing code uses anonymous classes and I cannot tell from it whether the build accepts Java 8 syntax, and the attach interface has two methods so it could not be a lambda anyway. A plain inner class is safe under any language level.

The conditions have to survive untouched. On attach, the click listener is installed only when onItemClickListener is non-null, and likewise for long clicks. This matters because View.setOnClickListener also makes a view clickable, so installing the combined object on every view unconditionally would alter how touches behave on rows that nobody listens to. Having one object for both roles does not blur this: a view may receive it as a click listener, as a long-click listener, as both or as neither. The existing comment about setting listeners before the list shows items therefore stays accurate.

The null checks inside the handlers also remain. A view can be given the listener while a callback is set and then be clicked after the callback has been replaced with null, and today that click is silently ignored. For long clicks I fold the check into the returned expression: the result is onItemLongClickListener != null && the callback's own answer. With no callback, the short circuit yields false before any lookup happens, as the early exit does now; with a callback, its boolean goes back as it is. The remark about leaving the press unconsumed still belongs there.

Take a row whose holder reports adapter position 3, with a click callback registered. Under the present lines a tap fetches the holder through rv and calls onItemClick(recyclerView, 3, view). Under the new ones adapterPositionOf(view) returns 3 and the same call goes out with the same three arguments. If the tap lands while an adapter change awaits layout, getAdapterPosition may give -1, and both forms pass -1 on. I deliberately do not filter it: several activities implement onItemClick with a plain int position, and dropping such clicks would be a change in behaviour, not a simplification.

For a long press at position 5 where the callback answers true, the present handler returns true and so does the new expression; if it answers false, both return false. The only ordering difference is that the callback reference is read just before the lookup rather than just after it, which should make no difference since these events arrive on the main thread and the lookup does not touch the field.

Outside the handlers, the constructor has to register the new object with addOnChildAttachStateChangeListener in place of attachListener, still after the tag is set. Building it in a field initialiser is safe even though recyclerView is assigned later in the constructor, because the inner class reads that field only inside its methods. The header comment and the one in attachTo both speak of the old listeners, so I reword them. Everything renamed is private, so activities that chain attachTo and setOnItemClickListener compile as before.

A test should pin down the equivalence: a tap delivers the list, the holder's position and the tapped view; a position of -1 arrives unchanged; a view attached with no callback set receives no listener; clearing the callback afterwards makes a tap do nothing; and attaching twice to the same list returns the same instance, so one tap produces one call.

@@ -1,8 +1,8 @@
 /*
  * Stores itself as a tag on the RecyclerView so that attachTo hands back the same instance on
- * repeat calls. A child-attach listener installs the shared click and long-click listeners on each
- * item view as it attaches, and those listeners map the view back to its adapter position before
- * calling the registered callback.
+ * repeat calls. A single private listener watches item views attach, installs itself on each of
+ * them for clicks and long clicks, and maps the view back to its adapter position before calling
+ * the registered callback.
  */
 package com.ixvoza.android.messaging;
 
@@ -21,60 +21,63 @@
     private ItemClickListener onItemClickListener;
     private ItemLongClickListener onItemLongClickListener;
 
-    private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+    private final ItemViewListener itemViewListener = new ItemViewListener();
+
+    /**
+     * Watches item views attach to the list, installs itself on them and reports their clicks and
+     * long clicks.
+     */
+    private final class ItemViewListener implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Checked at attach time: item views already attached when a listener is first set get
             // none until they attach again, so set listeners before the list shows items.
             if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
+                view.setOnClickListener(this);
             }
             if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
+                view.setOnLongClickListener(this);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
-    };
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                RecyclerView rv = recyclerView;
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter change
-                // awaits layout, and that value is passed on unchanged.
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                onItemClickListener.onItemClick(recyclerView, adapterPositionOf(view), view);
             }
         }
-    };
 
-    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (onItemLongClickListener != null) {
-                RecyclerView rv = recyclerView;
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
-            }
             // Returning false leaves the long press unconsumed when no listener is set.
-            return false;
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(recyclerView, adapterPositionOf(view), view);
         }
-    };
+
+        /**
+         * Maps an item view to its adapter position. This can be RecyclerView.NO_POSITION (-1)
+         * while an adapter change awaits layout, and that value is passed on unchanged.
+         */
+        private int adapterPositionOf(View itemView) {
+            return recyclerView.getChildViewHolder(itemView).getAdapterPosition();
+        }
+    }
 
     private ItemClickSupport(RecyclerView rv) {
         recyclerView = rv;
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        recyclerView.addOnChildAttachStateChangeListener(itemViewListener);
     }
 
     public static ItemClickSupport attachTo(RecyclerView rv) {
         ItemClickSupport existing = (ItemClickSupport) rv.getTag(R.id.item_click_support);
-        // Repeat calls on the same view reuse the tagged instance, so the attach listener is added
-        // only once.
+        // Repeat calls on the same view reuse the tagged instance, so the item view listener is
+        // added only once.
         return existing == null ? new ItemClickSupport(rv) : existing;
     }
 
